When the common-address layout is incomplete, binding it can report the wrong problem. The title bar is bound before the two address texts are checked and before the root type is checked. A missing address text can be hidden behind a title-bar error, and a wrong root fails with a bare cast error. Every check on this layout's own views and root should run before the nested title bar is bound, so the error names the real fault.

Today `bind` walks the ids in order. After finding `title_layout` it calls `LayoutTitlebarBinding.bind(titleLayout)` at once, and only then checks `tv_company_address` and `tv_home_address`. The root is cast to `LinearLayout` only at the very end, inside the constructor call. So the order of checks is this layout's first four ids, then the nested title bar, then the rest of this layout, then the root. The comment above the nested call admits this. The file header promises that the first missing id stops binding with a message naming that id, and the current order breaks that promise whenever the title bar has its own fault. The nested bind probably throws its own "missing view" error. If it does, that error wins over a missing address text in this layout.

The fix is to finish checking this layout before touching the nested one. All six `findViewById` checks run first. Then the root type is checked with a readable message. Only then is the title bar bound, and the binding is constructed.

I could keep the order and only sharpen the messages, but the misleading part is the order itself. Putting the root check at the start of `bind` is also possible, but it would change which error comes out when both the root and an id are wrong. Today a missing id wins in that case, because the cast comes last. I keep that by placing the root check right after the id checks. For the root I still throw `ClassCastException`, so anything that expects the old exception type keeps working. The message now names the layout and the actual root class, instead of relying on whatever the runtime puts in a failed cast.

Two examples show the difference. Take a root `LinearLayout` that lacks `tv_home_address`, whose title bar also lacks one of its inner views. Today the nested bind throws first and names the title bar's view. After the change the labeled block reaches `tv_home_address`, breaks out, and the thrown message is "Missing required view with ID: " followed by the full resource name ending in id/tv_home_address. Now take a `FrameLayout` root with every id present. Today the title bar is bound and then the cast fails. After the change the title bar is never bound, and the message reads "Root view of common_address must be a LinearLayout, not android.widget.FrameLayout".

A complete layout binds exactly as before, with the same fields in the same constructor. The activity inflates the real layout and reads `tvHomeAddress`, `tabLayout` and `titleLayout.titleBar`, so it sees no difference. The comment above the nested call and the header both describe the old order, so both need rewriting. Tests should pin down three things: a missing address text is reported even when the title bar is broken, a wrong root yields the named `ClassCastException` without entering the nested bind, and a full layout still binds.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the common-address layout: home and company rows with their address texts,
  * a sliding tab strip, and the title bar wrapped in its own binding. inflate creates the layout
- * and hands the root to bind. bind finds each required id in turn, wraps the title view with
- * LayoutTitlebarBinding.bind, and constructs only once every id is found. The first missing id
- * stops it with a NullPointerException that names that id.
+ * and hands the root to bind. bind finds each required id in turn, then checks that the root is a
+ * LinearLayout, and only after that wraps the title view with LayoutTitlebarBinding.bind and
+ * constructs. The first missing id stops it with a NullPointerException that names that id; a
+ * wrong root stops it with a ClassCastException that names the root's class.
  */
 package shared.app.core.databinding;
 
@@ -123,9 +124,6 @@
       if (titleLayout == null) {
         break missingId;
       }
-      // This runs before the two address texts are checked, so if LayoutTitlebarBinding.bind
-      // throws, it does so before tv_company_address and tv_home_address are looked at.
-      LayoutTitlebarBinding binding_titleLayout = LayoutTitlebarBinding.bind(titleLayout);
 
       id = R.id.tv_company_address;
       TextView tvCompanyAddress = rootView.findViewById(id);
@@ -139,7 +137,17 @@
         break missingId;
       }
 
-      // The layout root must be a LinearLayout, or this cast throws.
+      // Every id of this layout is found; the root is checked next, still before the title bar,
+      // so a wrong root is named rather than failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of common_address must be a LinearLayout, not "
+            .concat(rootView.getClass().getName()));
+      }
+
+      // Runs only once this layout's own views and root are checked, so a fault inside the title
+      // bar is reported only when nothing in this layout is missing.
+      LayoutTitlebarBinding binding_titleLayout = LayoutTitlebarBinding.bind(titleLayout);
+
       return new CommonAddressBinding((LinearLayout) rootView, layoutCompany, layoutHome, tabLayout,
           binding_titleLayout, tvCompanyAddress, tvHomeAddress);
     }
